The newest app/game list request always drops apps that are already installed on the device before handing the page to the callback. A screen that wants the complete newest list cannot get it: it has to send a separate request or rebuild the list itself. Callers should be able to ask for the unfiltered page when they build the request. Existing callers, such as the sort fragment, must keep getting exactly the filtered list they get today. The class comment should describe the behaviour as it will be.

Today `parseResponse` logs the raw body and takes `data.apps` out of the JSON. It turns that array into a `List<AppDetails>` with gson. It then always replaces the list with whatever `AppInstallHelper.removeInstalledApp` returns. A comment there says so: the filtered list is what the callback receives. The only factory for the request is the static `create`. It takes page, category, rank type and the cache flag, and has no input that affects parsing. So the filtering is fixed for every caller.

That is a gap in the class's own job. The request pages through "newest" apps, and whether installed ones belong on screen is a question for the screen, not the network layer. A view that marks installed apps with an "open" button, or counts how many of the newest apps the user already has, cannot use this request at all.

I want a per-request choice, decided when the request is created and read when the response is parsed. The natural place to store it is an instance field on the request. The public constructor takes only a `Builder`, and the builder probably belongs to `CacheRequest` and is shared by many requests. I don't want to push a parsing option specific to this class into the shared builder, and I don't want to change the constructor's signature, since other code may call it. So the field starts as `true` and `create` sets it on the new instance before returning. `parseResponse` runs only after the request is sent, so the value is always in place by then.

For callers, I add a six-argument `create` that takes a trailing `filterInstalled` boolean and does the real work. The existing five-argument `create` becomes a one-line delegate that passes `true`. The sort fragment calls `NewAppListRequest.create(this, page, contentType, rankType, overwrite).send()`. That still compiles against the same overload and still gets a filtered list. Headers, URL choice, md5 and the cache flag are built in the same order with the same values as before. Only the final parsing step looks at the new field.

I considered a subclass, or a second request class for the unfiltered list. That would duplicate the URL and header setup, which is the bulk of this file, for one branch in parsing. I also considered leaving the filtering to the callback. That would change what today's callers receive, and the task explicitly keeps that.

An example: a page whose `data.apps` holds three entries, one of which is installed. Under the present lines the callback gets two `AppDetails`, and the same happens through the five-argument `create` after the change. Through the new overload with `filterInstalled` false, the callback gets all three, in the order gson produced them. If `apps` is absent, `getAsJsonArray` yields null and gson returns null for it. The unfiltered path then returns that null directly instead of passing it to `removeInstalledApp`. I leave that as it is, because null handling is not part of this task.

Caching is the edge I need to think about. The cache key is set from the URL through `setMd5`, and the filtering happens in `parseResponse`. So the cached body is probably the raw response, and filtered and unfiltered requests for the same page can share it without tainting each other. That still has to be checked in `CacheRequest`. If it stored parsed results instead, the two modes would need different keys. Nothing in this class suggests that, so I keep the key unchanged, and no header or URL sent to the server changes either.

Two comments become false and need mending. The class header says `parseResponse` "removes installed apps before returning". The inline comment in `parseResponse` says the list from `removeInstalledApp` is what the callback receives. Both should say that this happens only when filtering is on, which is the default. I also give the new overload a short doc comment explaining how it differs from the five-argument one.

A test should call the five-argument `create` and feed `parseResponse` a body with an installed and an uninstalled app; only the uninstalled one should come back. It should then call the six-argument form with `false` on the same body and expect both, in order. The six-argument form with `true` should match the five-argument result exactly. A last check should confirm that the headers map and URL are identical across all three, so the option cannot leak into what goes to the server.

@@ -1,7 +1,8 @@
 /*
  * Pages through the newest app or game list. create picks the soft or game path from the category
  * and sends page, rank type and fixed list flags as headers. parseResponse maps data.apps into
- * AppDetails and removes installed apps before returning.
+ * AppDetails and, unless the request was created with installed-app filtering switched off,
+ * removes installed apps before returning.
  */
 package app.net.request;
 
@@ -22,6 +23,9 @@
 public class NewAppListRequest extends CacheRequest<List<AppDetails>> {
     public static final String TAG10="q0";
 
+    // When true, parseResponse drops apps that are already installed on the device.
+    private boolean filterInstalled = true;
+
     public NewAppListRequest(Builder builder) {
         super(builder);
     }
@@ -29,6 +33,17 @@
     public static NewAppListRequest create(Callback<List<AppDetails>> callback,
                                            int page, String category,
                                            int rankType, boolean cacheResponse) {
+        return create(callback, page, category, rankType, cacheResponse, true);
+    }
+
+    /**
+     * Same as the five-argument create, but lets the caller decide whether apps already
+     * installed on the device are dropped from the parsed list.
+     */
+    public static NewAppListRequest create(Callback<List<AppDetails>> callback,
+                                           int page, String category,
+                                           int rankType, boolean cacheResponse,
+                                           boolean filterInstalled) {
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("page", String.valueOf(page));
         headers.put("newClient", "3");
@@ -51,6 +66,7 @@
         builder.setMd5(url);
         builder.setCallback(callback);
         NewAppListRequest request = new NewAppListRequest(builder);
+        request.filterInstalled = filterInstalled;
         return request;
     }
 
@@ -66,9 +82,11 @@
                 jsonArray, new TypeToken<List<AppDetails>>() {
                 }.getType());
 
-        // The list returned by removeInstalledApp replaces the parsed one and is what the callback
-        // receives.
-        dataApps = AppInstallHelper.removeInstalledApp(dataApps);
+        // When filtering is on (the default), the list returned by removeInstalledApp replaces the
+        // parsed one and is what the callback receives; otherwise the parsed list is returned as is.
+        if (filterInstalled) {
+            dataApps = AppInstallHelper.removeInstalledApp(dataApps);
+        }
         return dataApps;
     }
 }
